The example drives AirKiss end to end, but it only shows the app's side. The device stand-in runs inside a FutureTask whose result is thrown away, so the run never shows whether the network actually reached the device or what it decoded. The listener thread is also non-daemon, so it can keep the JVM alive if no packet arrives. The airkiss.target and airkiss.port properties stay pointed at a dead loopback port after the run. The example should print what the device received, or that nothing arrived, and leave no thread or properties behind.

Today the test sets airkiss.target to 127.0.0.1 and airkiss.port to a free port. It then wraps AirKissDevice.receive(port) in a FutureTask and hands that to a new Thread, which it starts and never touches again. The FutureTask is built with a single lambda argument, so it is the Callable form, and receive returns a value. That value is exactly what this end-to-end run exists to show, because it is the device's view of the exchange. Yet the code has no reference to the task and cannot read it. Besides the module and view lists and the drawn files, the printed output covers only the promise answers of getCurrentSsid and start. So a resolve from start says the module believes it is done, and nothing in the output confirms that the stand-in got the packets.

The first part of the change keeps the FutureTask in a local variable. After start has been printed, the test waits a bounded time for the task's result and prints it in the same "call -> outcome" shape the print helper uses, labelled AirKissDevice.receive. I want a bounded get rather than a plain get. If the packets never arrive, receive probably blocks on its socket indefinitely, and an unbounded get would turn a failed send into a hung test. I pick two seconds. By the time start has answered, which can take up to the 30 s await, the sending is over. Whatever the device is going to decode should then be ready or very close to ready. Two seconds only covers the listener finishing its own work.

Three outcomes need distinct text. The first is a value, printed with String.valueOf so a null result still prints. The second is a TimeoutException, printed as "nothing received". The third is an ExecutionException, where receive itself threw, printed as "failed: " with the cause. No CancellationException can come from that get, because the cancel happens only afterwards.

The second part is the thread's lifetime. The current Thread is a plain user thread. If no datagram arrives, receive keeps it blocked after the test method returns, and a user thread can keep the forked test JVM from exiting. I make it a daemon and give it a name, so it does not hold the JVM open and is easy to spot in a thread dump. In the finally I also call cancel(true) on the task. That is a no-op once the task has completed, and otherwise it interrupts the thread. The interrupt may not unblock a socket read, which is why the daemon flag matters more.

The third part is the system properties. The test writes airkiss.target and airkiss.port globally and never puts them back. Say nothing had set them before, and freePort returns, for example, 53127. After the test, today, any later code in the same JVM that reads them still sends to 127.0.0.1:53127, where nobody listens any more. With the new lines the test reads both values before setting them. A finally then calls a small restore helper for each one, which clears the property when the earlier value was null and sets it back otherwise. In the example above both properties end up unset again. If someone had passed -Dairkiss.port=10000 on the command line, it comes back as 10000.

I considered another shape. The properties could have been set outside the Arguments try-with-resources and restored in a separate try around the whole method. But the properties and the device thread belong only to the start call, and the Arguments mock already gives that section its own block. So I nest a try/finally there, starting right after the device thread is started. The sleep, the start call, its print and the new receive print all run inside it. The finally runs before the mock closes. The views are still drawn after both blocks, so the comment about drawing without the mock stays true.

I also thought about turning the printout into assertions, for example that receive returns the ssid. I do not know the return type or format of AirKissDevice.receive well enough to assert on it. The file is also clearly an example whose job is to print what each call gives back. Printing the device result fits that job and loosens nothing.

Edge cases come next. If start rejects on its 10 s timeout, the device probably got nothing, and the new line reads "AirKissDevice.receive -> nothing received". That makes a timeout clearly the send's fault rather than the listener's. If the listener fails to bind, receive probably throws, and the line shows "failed:" with the exception instead of the failure vanishing silently inside an unread FutureTask. If start resolves and the device decoded the network, the line shows the returned value right under the start line.

One detail of the lambda matters. The lambda captures port, which is still effectively final because it is assigned once. The task is typed FutureTask<Object> so the receive result, of whatever type, fits without knowing it. The helper declares InterruptedException, which run already covers with throws Exception.

The header comment at the top describes the run step by step. I extend it to say that the device's result is printed and that the two properties are restored afterwards, so it stays accurate. The imports gain ExecutionException, TimeUnit and TimeoutException from java.util.concurrent next to FutureTask.

To check the change, I would run it once normally. The output should gain one AirKissDevice.receive line after AirKiss.start, and the properties should be unset at the end. I would also run it with a target the listener never hears, and the new line should read "nothing received" within about two seconds after start rejects, with the JVM still exiting.

@@ -3,7 +3,8 @@
  * collects the modules and view managers from the app's host. The AirKiss module then reports the
  * current SSID and sends the network to an AirKissDevice listening on a free loopback port. Both
  * native views are then drawn to PNG files. Both AirKiss calls sit inside the Java-only Arguments
- * mock, and airkiss.target and airkiss.port are set before start is called.
+ * mock, and airkiss.target and airkiss.port are set before start is called and restored after it.
+ * What the device stand-in received is printed after start's answer.
  */
 package com.evtevel.airapp;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,18 +65,32 @@
 
             // The device stand-in listens on a free port of this machine; the packets go there.
             int port = ReactNativeSide.freePort();
+            String previousTarget = System.getProperty("airkiss.target");
+            String previousPort = System.getProperty("airkiss.port");
             System.setProperty("airkiss.target", "127.0.0.1");
             System.setProperty("airkiss.port", String.valueOf(port));
-            new Thread(new FutureTask<>(() -> AirKissDevice.receive(port))).start();
-            // Gives the listener time to bind; datagrams sent before it does are lost.
-            Thread.sleep(200);
+            FutureTask<Object> received = new FutureTask<>(() -> AirKissDevice.receive(port));
+            // A daemon, so a listener that never gets a packet does not keep the JVM alive.
+            Thread device = new Thread(received, "AirKissDevice");
+            device.setDaemon(true);
+            device.start();
+            try {
+                // Gives the listener time to bind; datagrams sent before it does are lost.
+                Thread.sleep(200);
 
-            Promise started = ReactNativeSide.promise();
-            airKiss.start(JavaOnlyMap.of("ssid", ssid, "password", System.getProperty("password", "12345678"),
-                    "timeout", 10000), started);
-            // Waits 30 s, longer than the 10 s timeout given to start, so a timeout still shows up
-            // as a reject rather than as no answer.
-            print("AirKiss.start", ReactNativeSide.await(started, 30000));
+                Promise started = ReactNativeSide.promise();
+                airKiss.start(JavaOnlyMap.of("ssid", ssid, "password", System.getProperty("password", "12345678"),
+                        "timeout", 10000), started);
+                // Waits 30 s, longer than the 10 s timeout given to start, so a timeout still shows up
+                // as a reject rather than as no answer.
+                print("AirKiss.start", ReactNativeSide.await(started, 30000));
+                // Once start has answered the packets have been sent; the device only has to finish.
+                printReceived(received, 2000);
+            } finally {
+                received.cancel(true);
+                restore("airkiss.target", previousTarget);
+                restore("airkiss.port", previousPort);
+            }
         }
 
         // Drawn after the try block has closed the Arguments mock; making and drawing the views
@@ -87,6 +105,28 @@
                 : invocation.getMethod().getName() + " " + Arrays.toString(invocation.getArguments())));
     }
 
+    private static void printReceived(FutureTask<Object> received, long millis) throws InterruptedException {
+        String outcome;
+        try {
+            outcome = String.valueOf(received.get(millis, TimeUnit.MILLISECONDS));
+        } catch (TimeoutException e) {
+            outcome = "nothing received";
+        } catch (ExecutionException e) {
+            outcome = "failed: " + e.getCause();
+        }
+        System.out.println("AirKissDevice.receive -> " + outcome);
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before the run is cleared rather than left pointing at the
+        // stand-in's port.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static void save(String view, Bitmap bitmap) throws Exception {
         // Relative to the working directory; FileOutputStream throws if target does not exist.
         File file = new File("target", view + ".png").getAbsoluteFile();
